The memory disk always shows the one image it is built with. Once the section is built there is no way to put a different picture on the disk's top face, for example to show another memory layout or to highlight a state, short of rebuilding the whole subgraph. The scene code should be able to swap the disk's face image at run time, and to go back to the original one. It should also learn whether the swap worked. A failed load should leave the current face as it is rather than blanking it.

Today the constructor creates a local Appearance called plastic and gives it MaterialData.whiteM. It then loads "textures/wsmemory.jpg" through getResource and a TextureLoader inside a try whose catch is empty, and finally sets that appearance on the disk's TOP shape only. The appearance is never stored anywhere, and it has no write capabilities. Once the SharedGroup is compiled or live, nothing can change the texture. Even code that dug the appearance out of the scene graph would get a capability exception.

The need is a run-time option, so two things have to be in place before the group goes live. First, the appearance needs ALLOW_TEXTURE_WRITE, set in the constructor right after it is created. Second, the object has to keep a reference to that appearance and to the Component used as the TextureLoader observer, because a later load needs the same observer. I keep the local plastic as it is and copy it into a new field, diskTopA, together with a canvas field. That leaves the rest of the constructor's wiring alone.

The loading logic currently lives inline in the constructor, and the new setter needs exactly the same steps. I move it into a private static loadTexture that resolves the name relative to the class, builds the texture and prints the URL as before. It returns null on any exception. The constructor then calls plastic.setTexture(loadTexture(DEFAULT_DISK_TEXTURE, canvas)). When loading fails this still leaves the texture null, which is the same outcome as today's empty catch. The hard-coded path becomes a constant, so the setter can offer a reset to the built-in image without repeating the string.

For the public entry point I choose setDiskTexture(String resourceName) returning a boolean, plus resetDiskTexture(). I considered a constructor overload taking the image name. That would only pick the picture once, and it would not help the scene code that already builds the section with new MemorySection(canvas, button) and wants to change it later. The setter covers both cases, and that existing call keeps compiling and behaves as before.

The failure policy differs on purpose between construction and later swaps. In the constructor there is nothing to keep, so a failed load leaves the face untextured as it does now. In setDiskTexture a failed load returns false and does not touch the appearance, so a bad name does not blank a face that was showing an image. A null name makes getResource throw, which loadTexture catches, so the setter just returns false. A missing resource gives a null URL, and either the TextureLoader or the later println throws, which is also caught.

One consequence is worth stating in the method comment. This class is a SharedGroup reached through Link nodes, so every Link shares the one appearance, and a swap changes the face everywhere the section is placed. That matches how a shared subgraph behaves. A per-instance face would need separate appearances, which is a larger change than this option calls for.

Two examples. Today, building the section gives the top face the wsmemory image, and any later attempt to change it on the live graph fails for lack of capability. Afterwards, calling setDiskTexture("textures/other.jpg") with an existing image returns true and all linked disks show the new picture. Calling resetDiskTexture() then returns true and restores "textures/wsmemory.jpg". Calling setDiskTexture("textures/missing.jpg") returns false, and the face keeps whatever image it had.

A test should check that the appearance carries ALLOW_TEXTURE_WRITE after construction, so a swap on a compiled group does not throw. It should check that a valid name replaces the texture and returns true, and that an unknown name or null returns false and leaves the previous Texture object in place. It should also check that resetDiskTexture brings back the image used at construction. The new Texture import is the only other change needed, along with updating the comment about the empty catch, which no longer exists in the constructor.

@@ -3,7 +3,9 @@
  * the disk, and a linked turn button above the post. The constructor creates both cylinders, marks
  * every shape's geometry as intersectable so picking can hit it, and loads the disk texture. It
  * then adds three children: the button at y=2, the post at y=0.875 and the disk at the origin. As
- * a SharedGroup it can be placed in a scene through Link nodes.
+ * a SharedGroup it can be placed in a scene through Link nodes. The image on the disk's top face
+ * can be swapped after construction with setDiskTexture, which affects every Link to the group,
+ * and restored with resetDiskTexture.
  */
 import com.sun.j3d.utils.geometry.Cylinder;
 import com.sun.j3d.utils.image.TextureLoader;
@@ -15,11 +17,19 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Link;
 import javax.media.j3d.SharedGroup;
+import javax.media.j3d.Texture;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Vector3f;
 
 public class MemorySection extends SharedGroup{
+  
+  // image shown on the disk's top face unless another one is chosen
+  private static final String DEFAULT_DISK_TEXTURE = "textures/wsmemory.jpg";
+  
+  // kept so the disk's top face can be retextured after construction
+  private Appearance diskTopA;
+  private Component canvas;
   
   public MemorySection(Component canvas, TurnButton switchBub) {
     
@@ -41,14 +51,12 @@
     //and texture that disk
     plastic = new Appearance();
     plastic.setMaterial(MaterialData.whiteM);
-    // If loading fails, the empty catch leaves the top face with the plain white material and no
-    // texture.
-    try {
-      URL wulfImage = MemorySection.class.getResource("textures/wsmemory.jpg");
-      plastic.setTexture(new TextureLoader(wulfImage, canvas).getTexture());
-      System.out.println(wulfImage.toString());
-    }
-    catch(Exception ex) {}  
+    // setDiskTexture needs this capability, and it must be set before the group is live
+    plastic.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
+    this.canvas = canvas;
+    diskTopA = plastic;
+    // If loading fails, the top face keeps the plain white material and no texture.
+    plastic.setTexture(loadTexture(DEFAULT_DISK_TEXTURE, canvas));
     
     // Only the disk's top face gets the textured appearance; its body and bottom keep
     // AppData.whiteA.
@@ -80,4 +88,36 @@
     
   } 
 
+  /**
+   * Shows the image at the given resource name, resolved like the default image, on the disk's
+   * top face of every Link to this group. If the image cannot be loaded the current one is kept.
+   * @return true if the new image was applied
+   */
+  public boolean setDiskTexture(String resourceName) {
+    Texture tex = loadTexture(resourceName, canvas);
+    if (tex == null) {
+      return false;
+    }
+    diskTopA.setTexture(tex);
+    return true;
+  }
+
+  /** Restores the image the disk is built with. */
+  public boolean resetDiskTexture() {
+    return setDiskTexture(DEFAULT_DISK_TEXTURE);
+  }
+
+  // loads a texture from a resource next to this class, or returns null if that fails
+  private static Texture loadTexture(String resourceName, Component observer) {
+    try {
+      URL imageURL = MemorySection.class.getResource(resourceName);
+      Texture tex = new TextureLoader(imageURL, observer).getTexture();
+      System.out.println(imageURL.toString());
+      return tex;
+    }
+    catch(Exception ex) {
+      return null;
+    }
+  }
+
 }
